The order payment screen shows the order amount and the user's balance side by side. Still, the confirm button sends the payment request even when the balance is clearly smaller than the amount. Any response is then reported as a successful payment.

The screen should check the balance before sending. If both amounts are known and the balance does not cover the order, it should tell the user the balance is insufficient and send nothing. If either amount cannot be read, payment should go ahead as it does today, so nobody is blocked by a bad local value.

Today the screen does three things at startup. It reads the order from the intent and fills orderSn and orderAmount from mOrder.sn and mOrder.buy_amount. It parses the stored "user" JSON into a USER and puts user.balance into myAmount. The confirm listener calls mOrderPayModel.pay(OrderPayActivity.this) with no condition.

Both numbers the user sees are already on screen, but nothing compares them. OnHttpResponse shows "付款成功" and jumps to MainActivity for whatever response arrives. So a user who taps confirm with too little balance gets a request the server has to reject. In the worst case the screen claims success anyway. Stopping that case before the request leaves is the obvious missing piece.

I keep the two amounts as fields, parsed once in onCreate where their text is set. mOrderAmount is parsed from mOrder.buy_amount right after orderAmount is filled. mBalance is parsed from user.balance right after myAmount is filled.

The click listener is created before the balance is read further down in onCreate. It only reads the fields at click time, by which point both are set. The listener then asks a small helper whether the balance is enough. If it is not, it shows "余额不足，无法付款" and returns without calling pay. Otherwise it calls pay exactly as before.

I parse with java.math.BigDecimal rather than Double, and compare with compareTo rather than equals. Money values like "80" and "80.00" must count as equal. Binary floating point could make a balance that exactly matches the price look a fraction short. BigDecimal.equals would treat "80" and "80.00" as different because their scales differ, while compareTo returns 0 for them. This needs one new import.

The parse helper returns null for a null, empty or blank string, and for anything BigDecimal rejects with NumberFormatException. It trims first, so a stray space does not count as malformed. The balance check treats null on either side as unknown and lets the payment through.

That matters for the existing fallback. When the user JSON fails to parse, the code prints the stack trace and shows the balance of a freshly constructed USER. That balance is probably null or empty. Blocking payment on it would turn a local storage hiccup into a hard stop. The server remains the authority, so an unknown local value means "don't interfere".

I considered disabling the confirm button outright when the balance is short. A disabled button gives no reason, though, and this screen has no hint text for one. A toast on tap explains itself and uses ToastView, which the file already uses.

To avoid a second copy of the toast setup, I move the three ToastView lines from OnHttpResponse into a showToast helper. Both the success message and the new warning go through it. OnHttpResponse keeps the same text, gravity and navigation, so its behaviour is unchanged. The header comment says the confirm button simply asks OrderPayModel to pay, which will no longer be true, so I reword it to mention the balance check and the pass-through when an amount cannot be read.

Two examples. Balance "50.00" and buy_amount "80.00": today a tap sends the request, and the response leads to the success toast. With the change, mBalance.compareTo(mOrderAmount) is negative, so the insufficient-balance toast appears and pay is never called. Balance "80" and buy_amount "80.00": compareTo returns 0, the check passes and pay runs as today. Likewise, balance "100" against "80.00" compares positive and proceeds.

Callers are unaffected. The order detail screen still starts this activity with the order under "ORDER_DATA", and no public name changes. A test should pin down a few cases:
- equal amounts with different scales proceed;
- a smaller balance shows the warning and makes no pay call;
- a null or unparseable value on either side, such as a blank balance or "abc", still reaches pay;
- amounts with surrounding whitespace parse correctly.

@@ -1,6 +1,8 @@
 /*
  * Payment screen for a created order. It reads the order from the launching intent and shows its
- * number, its amount and the user's stored balance. The confirm button asks OrderPayModel to pay.
+ * number, its amount and the user's stored balance. The confirm button asks OrderPayModel to pay,
+ * unless both amounts can be read and the balance is below the order amount, in which case it shows
+ * an insufficient-balance toast and sends nothing.
  * Any response that reaches OnHttpResponse shows the success toast and returns to MainActivity,
  * without checking the api.
  */
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 订单付款界面
  */
@@ -37,6 +41,9 @@
     private OrderPayModel mOrderPayModel;
     private ImageView mBackButton;
     private CREATE_ORDER_RESPONSE mOrder;
+    // Parsed amounts; null when the text is missing or not a number.
+    private BigDecimal mBalance;
+    private BigDecimal mOrderAmount;
 
     TextView mTitleTextView;
     @Bind(R.id.order_sn)
@@ -67,9 +74,14 @@
 
         orderSn.setText(mOrder.sn);
         orderAmount.setText(mOrder.buy_amount);
+        mOrderAmount = parseAmount(mOrder.buy_amount);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasEnoughBalance()) {
+                    showToast("余额不足，无法付款");
+                    return;
+                }
                 mOrderPayModel.pay(OrderPayActivity.this);
             }
         });
@@ -86,13 +98,39 @@
             e.printStackTrace();
         }
         myAmount.setText(user.balance);
+        mBalance = parseAmount(user.balance);
+    }
+
+    /**
+     * 余额与订单金额都能解析时才比较；任一无法解析时不拦截，交由服务器判断。
+     */
+    private boolean hasEnoughBalance() {
+        if (mBalance == null || mOrderAmount == null) {
+            return true;
+        }
+        return mBalance.compareTo(mOrderAmount) >= 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        ToastView toast = new ToastView(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        ToastView toast = new ToastView(this, "付款成功");
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast("付款成功");
         Intent intent = new Intent(this,MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so this
         // screen leaves the back stack when MainActivity is below it.
